The order list and the cart list cannot be narrowed from the app. `app_list_order` always sends an empty `search`, and `card_list` always sends an empty `product_id`, even though both commands already carry those fields. A screen that wants to find an order by text, or show the cart entries of one product, has no way to ask for it.

Callers should be able to pass a search text for orders and a product for the cart list. A missing or blank value should mean "no filter". Existing calls should keep sending exactly what they send today.

Today `card_list` builds its detail map from three fixed keys: `page`, `pageCount`, and `product_id`. The last is always the empty string literal. `app_list_order` does the same with `page`, `pageCount` and an always-empty `search`. The server commands clearly accept these fields, because both methods already send them. The client simply has no way to put a value in them, so every order list request is unfiltered and every cart list request covers every product. The `card_list` javadoc states this outright: "product_id is always sent empty".

What I want is for both commands to take an optional filter, while every existing call keeps producing the same request. The order list screen is probably the first user. A search box there is the natural reason `search` exists at all.

The code suggests two ways to do this. The first is to change the signatures of `card_list` and `app_list_order` to take the extra argument. That breaks every current caller, and the order list activity already calls `app_list_order` with three arguments. The second is to add overloads that take the filter, and turn the current methods into thin delegates that pass the empty string. That keeps every call site compiling and sending the same thing.

The body of each command then lives in one place, the longer overload. The old signatures become one-liners, so the key names and the order of the `put` calls cannot drift apart between two copies. I prefer this shape. It matches what the file already does for `card_add`, where the three-argument and four-argument forms coexist.

Callers will often hand over text straight from an input field. So the filter needs one small normalisation step, which I put in a private static helper next to the other methods.

A `null` filter becomes the empty string. Gson would otherwise either drop the key or serialise a JSON null, and the server has never been sent that for these fields. Surrounding whitespace is trimmed, so a search typed as "  1023 " goes out as "1023", and a field of spaces collapses to the empty value that means "everything". I deliberately do not touch the text beyond trimming. No lower-casing and no escaping: the server decides how to match.

The empty string passed by the old signatures passes through the helper unchanged. So an existing call such as `app_list_order(listener, 2, 20)` still produces a map with `page` 2, `pageCount` 20 and `search` "". These are the same keys with the same values, put as the same types, the ints staying ints so they still serialise as JSON numbers.

With the new overload, `app_list_order(listener, 1, 20, " 1023 ")` produces `page` 1, `pageCount` 20 and `search` "1023". `card_list(listener, father, 1, 10, null)` produces `product_id` "". `card_list(listener, father, 1, 10, "88")` produces `product_id` "88".

The `father` parameter of `card_list` is not sent today, and I leave that alone. It is part of the public signature and callers pass it, but wiring it into the request would change what existing calls send, which this task does not ask for. The new overload keeps the same parameter list plus the product at the end, so a caller that already has a `card_list` call only appends one argument.

Some comments have to follow the code. The `card_list` javadoc now says the four-argument form sends `product_id` empty, and the new overloads get their own short javadoc. I also extend the class comment at the top, which lists how commands are sent. It should mention that the order and cart lists can carry a filter and that null or blank means none, so a reader of the class summary knows the option exists.

The command names stay untouched, and so do the key names, the paging keys and the `post` path. No other method changes, including `product_get`, `app_list_recom` and the paged coupon list.

A test should check several things. The three-argument `app_list_order` and four-argument `card_list` produce maps equal to today's. A `null` and an all-space filter both end up as "". A padded filter is trimmed but otherwise kept. The filter value lands under `search` or `product_id` and nowhere else. The command names passed to `getParam` should stay "app_list_order" and "card_list".

@@ -4,7 +4,8 @@
  * name and then calls post, so the reply reaches the caller's ICommonCallback. Commands with no
  * arguments go through postCommon or postCommonPage. The constructor loads the stored user id and
  * a_deport before any request is built, and each refresh method rebuilds the shared client. Only
- * exit uses a plain GET.
+ * exit uses a plain GET. The order list and the cart list can also carry a filter (a search text
+ * or a product); a null or blank filter is sent as the empty string, which lists everything.
  */
 package com.BelneNia.engine;
 
@@ -131,24 +132,42 @@
 	
 	/**
 	 * Page and count are put in as ints and serialize as JSON numbers: page 2 and pageCount 20
-	 * give "page":2,"pageCount":20. product_id is always sent empty.
+	 * give "page":2,"pageCount":20. This form sends product_id empty.
 	 */
 	public void card_list(ICommonCallback mListener, String father, int pagenow, int pagecount)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", pagenow);
-		map.put("pageCount", pagecount);
-		map.put("product_id", "");
+		card_list(mListener, father, pagenow, pagecount, "");
+	}
+	
+	/**
+	 * Same as the four-argument card_list, but product_id carries the given product. Null or
+	 * blank is sent as the empty value, surrounding spaces are trimmed.
+	 */
+	public void card_list(ICommonCallback mListener, String father, int pagenow, int pagecount, String product_id)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page", pagenow);
+		map.put("pageCount", pagecount);
+		map.put("product_id", filterValue(product_id));
 		RequestParams params = getParam("card_list", map);
 		post(mListener, params);
 	}
 	
 	public void app_list_order(ICommonCallback mListener, int pagenow, int pagecount)
 	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", pagenow);
-		map.put("pageCount", pagecount);
-		map.put("search", "");
+		app_list_order(mListener, pagenow, pagecount, "");
+	}
+	
+	/**
+	 * Same as the three-argument app_list_order, but search carries the given text. Null or
+	 * blank text is sent as the empty value, surrounding spaces are trimmed.
+	 */
+	public void app_list_order(ICommonCallback mListener, int pagenow, int pagecount, String search)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page", pagenow);
+		map.put("pageCount", pagecount);
+		map.put("search", filterValue(search));
 		RequestParams params = getParam("app_list_order", map);
 		post(mListener, params);
 	}
@@ -362,4 +381,17 @@
 		RequestParams params = getParam("app_list_recom", map);
 		post(mListener, params);
 	}
+	
+	/**
+	 * Turns a list filter into the value sent: null becomes the empty string and surrounding
+	 * spaces are trimmed, so a blank filter means no filter.
+	 */
+	private static String filterValue(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
